One test of the game activity walks through the start flags, the opening clouds, the skill dialog, pausing and play-time records in a single run. Whichever check breaks first hides all the later ones, and the test's name says little about what went wrong. The exit test mixes two steps in the same way. Give each behaviour its own independent test, keeping every present check. The play-time check should also prove that a longer game replaces the stored record, since today only a shorter one is tried. Helpers that other tests use must stay as they are.

The test named theGameStartsWithThePlaneInUseAndRelaysMessagesToTheEngine holds one controller and one activity from start to finish. On that single game it checks two preference flags, the position of the player view, the opening clouds, the hidden background, the data message sent when the fight starts, the silence of a covered pause, the return message and finally the stored play time. These are separate promises of the activity, and they share a method only because they share a setup.

The cost shows when something breaks. The first failing assertion ends the method, so everything after it goes unchecked. Suppose the data message differs in one field from the long expected string that ends in 13:30-14:10-15:10. The test then stops at that comparison, and nobody learns whether pausing still sends MainCamera ReturnBtnMessage or whether the play-time record still holds. The reported test name mentions neither, so a reader has to go to the line number to find out which behaviour is broken.

The shared game also blurs what each check depends on. The play-time lines run on an activity that has been paused, stopped, restarted, resumed, paused and stopped again, though nothing in their calls suggests that this matters. A reader cannot tell which earlier steps are preconditions and which are just leftovers from the previous topic. With a test per behaviour, the preconditions are whatever the test itself does.

The play-time check has a real gap besides its position. It records 1234 and then 1000 and expects 1234, and its comment claims that the largest value is kept. An implementation that stores the first value and ignores every later one also ends at 1234 and passes. So the present lines prove that a shorter game does not lower the record, but not that a longer one raises it.

I want three steps there, each with its own assertion. Recording 1234 gives 1234, recording 1000 still gives 1234, and recording 2000 gives 2000. The first-value-wins implementation passes the first two and fails the third with 1234 where 2000 is expected. One that always overwrites fails at the second step with 1000. Only keeping the maximum gets through, which is what the comment already claims, so I expect the activity to satisfy it.

The exit test has a milder form of the same problem. It checks the picture shown after the first finish request and then the timing of later requests. If the wrong drawable appears, the timing is never examined. I split it in two: one test covers what the first request shows, the other covers when a request really closes the activity. The second makes its own first request, so it starts from the same state as today.

The timing sequence itself stays exactly as it is. A first request is followed by a second with no time between them, and isFinishing must be false. After one more second a third request is made, and isFinishing must be true. The old and the new test expect the same values for the same requests; the only difference is that a wrong picture can no longer keep this sequence from running.

An alternative would be to keep the long method and gather failures with a JUnit collector rule. That would report more than one failure, but the steps would still run on one activity whose state is already wrong after the first problem, so the later reports would be hard to trust. It would also leave the method name as vague as before. Separate tests solve both, and JUnit already gives them for free.

Splitting would repeat the waiting and launching code, so a few private helpers carry it. pass advances the main looper by a number of seconds, startGamePastClouds waits the same four seconds that both tests wait now, and askToLeave pairs finishActivity with the idle call that follows it each time. They are private because they serve only this class. I keep the four-second wait in the tests that had it instead of guessing that it is unnecessary.

chooseSkills makes the skill request, waits two seconds and builds the dialog from the launched intent through next, which still checks the target class. One ordering detail changes: the background is now examined just after the dialog is built instead of just before. Building the dialog should have no reason to show the game's background again, so the INVISIBLE expectation probably holds equally well. Keeping that assertion in the test and out of the helper means a background fault fails only the skill test.

Both tests that open the dialog set the plane level to 5 first, before the game starts, as the long test does. The data message needs it, because its expected text was written for that setup. The pause test does not look at the text, but the dialog may well read the level when it is shown or when the fight starts. Relying on whatever level an earlier test left behind would bring back the hidden coupling I am removing.

The pause test needs care with the looper. Today the data message check calls lastMessage just before the messages are counted, and that call idles the main looper, so anything posted by the click has already arrived. With the check gone from that method, the count could be taken too early and a late data message would look like one caused by the pause. I therefore idle the looper explicitly after the click and before reading the size.

The public helpers keep their names, signatures and behaviour. GameDialogsTest calls U3dPlayerActivityTest.startGame().get(), so startGame must go on returning a controller for a game that has only just been shown. That is why the wait for the clouds goes into a separate method and not into startGame itself, where it would silently advance the clock for other tests.

Each new test starts its own game, so the class launches more activities than before, which is an acceptable price. I hold back from new claims about the activity beyond the longer play time, such as clouds still visible after three seconds or a pause in a game that never opened the dialog. Those depend on how the activity schedules and tracks things, which still has to be checked. What must be pinned now is that every present assertion survives and each stands in a test named after it.

@@ -3,8 +3,9 @@
  * activity's methods and reads what UnityPlayer recorded in getMessages(). startGame launches from
  * a plain activity and builds the game activity from the intent that launch produced. next checks
  * which class an intent targets, and lastMessage runs the main looper, then formats the latest
- * message. The tests cover start flags, the opening clouds, the skill dialog's data message,
- * pausing, play-time records and the two-step exit.
+ * message. The private helpers let time go by, open the skill dialog and ask to leave. Each test
+ * starts its own game and covers one behaviour: start flags, the opening clouds, the skill
+ * dialog's data message, pausing, play-time records, the exit picture or the closing request.
  */
 package com.daltedex.module_plane.util;
 
@@ -74,38 +75,77 @@
         return m[0] + " " + m[1] + " " + m[2];
     }
 
+    /** Lets the given number of seconds go by on the main looper. */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts the game and waits until the opening clouds are gone. */
+    private static ActivityController<U3dPlayerActivity> startGamePastClouds() {
+        ActivityController<U3dPlayerActivity> controller = startGame();
+        pass(4);
+        return controller;
+    }
+
+    /** Asks for the skill choice as the engine does and shows the dialog this launches. */
+    private static GameSelectSkillDialog chooseSkills(U3dPlayerActivity game) {
+        game.startSkillSelectDialog();
+        pass(2);
+        return Robolectric.buildActivity(GameSelectSkillDialog.class,
+                next(GameSelectSkillDialog.class)).setup().get();
+    }
+
+    /** Makes one finish request and runs what is due at once. */
+    private static void askToLeave(U3dPlayerActivity game) {
+        game.finishActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void theGameStartsWithThePlaneInUseAndRelaysMessagesToTheEngine() {
-        AirportManager.getInstance().setCurrentUsedLevel(5);
-        ActivityController<U3dPlayerActivity> controller = startGame();
-        U3dPlayerActivity game = controller.get();
+    public void startingSetsTheFlagsAndPutsThePlayerFirst() {
+        U3dPlayerActivity game = startGame().get();
         // Starting sets the revive and entry flags in preferences and puts the Unity player first
         // in the root view.
         assertTrue(PrefUtil.getKeyBoolean("key_game_relive", false));
         assertTrue(PrefUtil.getKeyBoolean("KEY_ENTRY_GAME", false));
         ViewGroup root = game.findViewById(R.id.root);
         assertTrue(root.getChildAt(0) instanceof MyUnityPlayer);
+    }
+
+    @Test
+    public void theCloudsCoverTheStartThenClear() {
+        U3dPlayerActivity game = startGame().get();
         LottieAnimationView clouds = game.findViewById(R.id.clouds);
         assertEquals(View.VISIBLE, clouds.getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_tips).getVisibility());
         // The clouds cover the first 4 seconds and are gone after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pass(4);
         assertEquals(View.GONE, clouds.getVisibility());
+    }
 
-        // the engine asks for the skill choice; the player starts the fight
-        game.startSkillSelectDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    @Test
+    public void startingTheFightSendsThePlaneInUseToTheEngine() {
+        AirportManager.getInstance().setCurrentUsedLevel(5);
+        U3dPlayerActivity game = startGamePastClouds().get();
+        GameSelectSkillDialog skills = chooseSkills(game);
         // Two seconds after the skill request, the background is hidden and the skill dialog has
         // been launched.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.bg).getVisibility());
-        GameSelectSkillDialog skills = Robolectric.buildActivity(GameSelectSkillDialog.class,
-                next(GameSelectSkillDialog.class)).setup().get();
         // Starting the fight closes the dialog and sends the engine a DataInfo message with the
         // game data.
         skills.findViewById(R.id.iv_start_game).performClick();
         assertTrue(skills.isFinishing());
         assertEquals("DataInfo AndroidToU3dCallBack 1:1-2:2-3:34.0-4:1.4-5:5-6:3-7:1-8:1-9:1-10:8-11:1-12:1-13:30-14:10-15:10",
                 lastMessage());
+    }
+
+    @Test
+    public void theGameRunsOnUnderItsDialogAndPausesWhenLeft() {
+        AirportManager.getInstance().setCurrentUsedLevel(5);
+        ActivityController<U3dPlayerActivity> controller = startGamePastClouds();
+        chooseSkills(controller.get()).findViewById(R.id.iv_start_game).performClick();
+        // What the click posted must arrive before the messages are counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // covered by its own dialog the game runs on; left otherwise it pauses
         int sent = UnityPlayer.getMessages().size();
@@ -115,33 +155,42 @@
         assertEquals(sent, UnityPlayer.getMessages().size());
         controller.restart().resume().pause().stop();
         assertEquals("MainCamera ReturnBtnMessage ", lastMessage());
-        // The stored play time keeps the largest value: 1234 then 1000 leaves 1234.
-        game.recordPlayGameTimes(1234L);
-        game.recordPlayGameTimes(1000L);
-        assertEquals(1234L, PrefUtil.getKeyLong("record_play_game_times", 0L));
     }
 
     @Test
-    public void leavingPlaysTheExitAnimationThenCloses() {
+    public void theLongestPlayTimeIsKept() {
         U3dPlayerActivity game = startGame().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        game.recordPlayGameTimes(1234L);
+        assertEquals(1234L, PrefUtil.getKeyLong("record_play_game_times", 0L));
+        // A shorter game leaves the record alone, a longer one replaces it.
+        game.recordPlayGameTimes(1000L);
+        assertEquals(1234L, PrefUtil.getKeyLong("record_play_game_times", 0L));
+        game.recordPlayGameTimes(2000L);
+        assertEquals(2000L, PrefUtil.getKeyLong("record_play_game_times", 0L));
+    }
+
+    @Test
+    public void leavingShowsTheExitPictureFirst() {
+        U3dPlayerActivity game = startGamePastClouds().get();
         // The first finish request hides the game and shows the exit tips picture without closing.
-        game.finishActivity();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToLeave(game);
         assertFalse(game.isFinishing());
         assertEquals(View.GONE, game.findViewById(R.id.root).getVisibility());
         ImageView tips = game.findViewById(R.id.game_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(R.drawable.exit_game_tips, shadowOf(tips.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aRequestClosesTheGameOnlyAfterTheExitAnimation() {
+        U3dPlayerActivity game = startGamePastClouds().get();
+        askToLeave(game);
         // A second request made right away does not close the activity, and one made after a
         // further second does.
-        game.finishActivity();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToLeave(game);
         assertFalse(game.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        game.finishActivity();
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(1);
+        askToLeave(game);
         assertTrue(game.isFinishing());
     }
 }
